Tidy up how the help panel lays out its parts. Today the tree, the plus and minus buttons and the HTML pane each spell out the full set of grid constraints on one shared object, most of it word for word the same, and the choice between the layout with buttons and the one without is tested again for every value that depends on it. That hides the few values that really differ and lets a forgotten one leak from one component to the next. State the common settings once. The panel must look and resize exactly as it does now, with and without buttons.

LayoutPanel creates one GridBagConstraints object, GBConst, and uses it for every component it adds. Before each add it assigns position, span, fill, anchor, insets and weights again, even where the value is the one already there. The plus button and the minus button have ten-line sections that differ in three things only: the component, gridx (0 against 1) and the anchor (LINE_START against LINE_END).

The two scroll panes repeat each other in the same way. Both start in row 0, both use BOTH and CENTER, both have a weighty of 1.0, and their insets are zero except on the left, where the HTML pane has 10. What really distinguishes them is the column, the two spans, that left inset and weightx, which is 0.35 for the tree and 1.0 for the page. A reader has to compare two long sections to find that out.

The reuse of one object is also a small trap. When the buttons are present, the minus button leaves gridy at 1, an inset of 10 at the top and both weights at zero. The HTML section is correct only because it sets every one of those again. Nothing is wrong today, but whoever drops an assignment that looks redundant, or adds a component and forgets one, inherits whatever the previous component happened to use.

The flag test adds to the noise. mShowExpandCollapseButtons is compared once for the tree's width, once to decide whether to add the buttons, once for the HTML column and once for the HTML height. The first and third are really one fact: the page sits in the first column after the tree, so its gridx always equals the tree's gridwidth. Written as separate branches, 2 or 1 in each, that relation is invisible and the two could drift apart.

My plan is to have two small private methods that match the two kinds of component. AddScrollPane takes the pane, its column, its spans, the left inset and the horizontal weight, and fixes the rest. AddNodeButton takes the button, its column and its anchor, and fixes row 1, single spans, no fill, the top inset of 10 and zero weights. Each builds a fresh GridBagConstraints, so nothing carries over between calls.

I considered one general method taking every constraint. It would have about as many parameters as the GridBagConstraints constructor itself, so it would save little, and the calls would still repeat the shared values. I also considered keeping GBConst and setting only what changes from one add to the next. That is shorter, but it leans harder on carried-over state, which is the part I most want to be rid of. Putting the tree and its buttons into a nested panel would remove the spans altogether, but it alters the component hierarchy and possibly the sizing, which is too much for a tidy-up.

The column and row choices become two local values at the top of LayoutPanel, TreeColumns and HTMLRows. Both are 2 with buttons and 1 without, but they mean different things, so I keep them as separate names instead of one shared number. TreeColumns then serves as both the tree's width and the page's column, which states the relation directly. The remaining flag test, around the two button calls, has to stay, because those components are only wanted when the flag is set.

Take the flag as true. Under the present lines the tree gets gridx 0, gridy 0, gridwidth 2, gridheight 1; plus goes to column 0 of row 1 and minus to column 1 of row 1; the page gets gridx 2, gridy 0, gridwidth 1, gridheight 2. Under the new lines TreeColumns is 2 and HTMLRows is 2, so the tree call gives 0, 0, 2, 1 and the page call gives 2, 0, 1, 2, while the button calls pass 0 and 1 into a method that fixes row 1. The weights come out as 0.35 and 1.0 for the tree and 1.0 and 1.0 for the page, as before.

With the flag false the tree gets 0, 0, 1, 1 today and the page gets 1, 0, 1, 1. With both locals at 1 the new calls produce the same two sets, and the buttons are skipped. Both cases are in real use: the help window builds the panel with true and the live system manager builds it with false, so neither branch can be treated as the unimportant one.

Two details of the standard library matter here. GridBagLayout copies the constraints it is given, so handing it a new object per component instead of a reused one makes no difference to the result. And the long GridBagConstraints constructor takes the weights before the anchor, and the anchor before the fill, while the present code assigns fill first and the weights last. Anchor and fill are both plain ints, so swapping them would compile quietly, and I need to check that order with care. The constructor also wants the two internal padding values, which the present code never sets; passing 0 matches their default.

The order of the add calls should stay tree, plus, minus, page, since Swing's component order can affect things such as default focus traversal. The comments stay useful with little trouble: the one describing the grid now sits directly above the two locals it explains, the one about spare width stays beside the 0.35, and the one about the page spanning both rows moves right above the call that passes HTMLRows.

A test should pin the constraints instead of pixels. For a panel built with true and one built with false, it can ask the GridBagLayout for the constraints of each child, in order, and compare position, spans, weights, anchor, fill, insets and padding with the values above. It should expect four children in the first case and two in the second. The same expectations ought to hold before and after the work, which is exactly what shows that the layout has not moved.

@@ -129,79 +129,46 @@
 	private void LayoutPanel()
 	{
 							   		// Tree
-		final GridBagConstraints GBConst = new GridBagConstraints();
 		// With buttons, the tree is in row 0 across columns 0-1, plus is in column 0 and minus in
 		// column 1 of row 1, and the HTML is in column 2 across both rows; without buttons, the
 		// tree is in column 0 and the HTML in column 1.
-		GBConst.gridx = 0;
-		GBConst.gridy = 0;
-		
-		if (mShowExpandCollapseButtons == true)
-			GBConst.gridwidth = 2;
-		else
-			GBConst.gridwidth = 1;
-		
-		GBConst.gridheight = 1;
-		GBConst.fill = GridBagConstraints.BOTH;
-		GBConst.anchor = GridBagConstraints.CENTER;
-		GBConst.insets = new Insets(0,0,0,0);
+		final int TreeColumns = (mShowExpandCollapseButtons == true) ? 2 : 1;
+		final int HTMLRows = (mShowExpandCollapseButtons == true) ? 2 : 1;
+		
 		// Extra width is shared by weightx, 0.35 here against 1.0 for the HTML, so of 135 spare
 		// pixels the tree gets about 35 and the page about 100.
-		GBConst.weightx = 0.35;
-		GBConst.weighty = 1.0;
-		add(mTreeScrollPane, GBConst);
+		AddScrollPane(mTreeScrollPane, 0, TreeColumns, 1, 0, 0.35);
 		
 		if (mShowExpandCollapseButtons == true)
 		{
 			// Expand Button
-			GBConst.gridx = 0;
-			GBConst.gridy = 1;
-			GBConst.gridwidth = 1;
-			GBConst.gridheight = 1;
-			GBConst.fill = GridBagConstraints.NONE;
-			GBConst.anchor = GridBagConstraints.LINE_START;
-			GBConst.insets = new Insets(10,0,0,0);
-			GBConst.weightx = 0;
-			GBConst.weighty = 0;
-			add(mExpandNodeButton, GBConst);
+			AddNodeButton(mExpandNodeButton, 0, GridBagConstraints.LINE_START);
 			
 			// Collapse Button
-			GBConst.gridx = 1;
-			GBConst.gridy = 1;
-			GBConst.gridwidth = 1;
-			GBConst.gridheight = 1;
-			GBConst.fill = GridBagConstraints.NONE;
-			GBConst.anchor = GridBagConstraints.LINE_END;
-			GBConst.insets = new Insets(10,0,0,0);
-			GBConst.weightx = 0;
-			GBConst.weighty = 0;
-			add(mCollapseNodeButton, GBConst);
+			AddNodeButton(mCollapseNodeButton, 1, GridBagConstraints.LINE_END);
 		}
 		
 					// HTML Viewer
 		
 		// Add a 'buffer' zone around the help contents
-		if (mShowExpandCollapseButtons == true)
-			GBConst.gridx = 2;
-		else
-			GBConst.gridx = 1;
-		
 		// When buttons are present the HTML pane spans both rows, so it reaches the bottom beside
 		// them.
-		GBConst.gridy = 0;
-		GBConst.gridwidth = 1;
-		
-		if (mShowExpandCollapseButtons == true)
-			GBConst.gridheight = 2;
-		else
-			GBConst.gridheight = 1;
-		
-		GBConst.fill = GridBagConstraints.BOTH;
-		GBConst.anchor = GridBagConstraints.CENTER;
-		GBConst.insets = new Insets(0,10,0,0);
-		GBConst.weightx = 1.0;
-		GBConst.weighty = 1.0;
-		add(mHTMLScrollPane, GBConst);
+		AddScrollPane(mHTMLScrollPane, TreeColumns, 1, HTMLRows, 10, 1.0);
+	}
+	
+	// Both scroll panes start in row 0, fill their cells and take the spare height. Of the insets
+	// only the left one varies.
+	private void AddScrollPane(final JScrollPane ScrollPane, final int GridX, final int GridWidth, final int GridHeight, final int LeftInset, final double WeightX)
+	{
+		add(ScrollPane, new GridBagConstraints(GridX, 0, GridWidth, GridHeight, WeightX, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,LeftInset,0,0), 0, 0));
+	}
+	
+	// Both buttons sit in row 1 at their natural size and take no spare space.
+	private void AddNodeButton(final cJButton Button, final int GridX, final int Anchor)
+	{
+		add(Button, new GridBagConstraints(GridX, 1, 1, 1, 0, 0,
+				Anchor, GridBagConstraints.NONE, new Insets(10,0,0,0), 0, 0));
 	}
 	
 	public void SelectLocation(final String LocationKey)
